The account manager reports the voice and vibrate switches only as stored, with no regard to whether push itself is on. Code about to alert the user should be able to ask whether a push may sound or vibrate right now, while the settings screen keeps reading each raw switch.

The header says each method fetches the TravelSharedPrefManager and forwards to it, and isPushVibrate does just that: it returns the stored vibrate switch and nothing more. That suits a settings screen, but it does not answer what alerting code wants to know, namely whether a push should make the phone vibrate now. That depends on the push switch as well, and so does sound. Today every caller that cares has to remember to combine two reads, and one that forgets may buzz for a user who has turned push off.

I want the combined answer here, as two extra questions beside the raw ones. Making isPushVibrate and isPushVoice take the push switch into account would be shorter, but SettingFrame reads all three switches separately and saves them separately. With push off, it would then see voice and vibrate as off even when they are stored as on. So the existing readers keep their meaning, and the new methods build on them with a plain logical and. Having savePushConfig(false) clear the other two would be worse, since the user's earlier choice would be lost when push comes back on.

Take push off and vibrate stored as on. isPushVibrate returns true now and still returns true afterwards, while shouldVibrateOnPush returns false. With both on, both return true. With push on and voice off, shouldPlayPushVoice returns false. Nothing is written by either question, and nothing is cached, so turning push back on takes effect at the next call. The push switch is read first, and when it is off the second read is skipped, which is harmless for a plain read.

The header comment has to mention the two combined answers, because they no longer simply forward one value. A test should pin down all four combinations for each new method, and check that the raw readers still return the stored values while push is off. Whichever code raises the notifications still has to adopt these methods; no present caller changes behaviour by itself.

@@ -2,7 +2,9 @@
  * Gives the rest of the app one place to read and change the signed-in account's stored data: the
  * account snapshot, the token, the mobile number and three push switches. Each method fetches the
  * TravelSharedPrefManager from the TravelModule at call time and forwards to it, so nothing is
- * cached here and every read reflects what is currently stored.
+ * cached here and every read reflects what is currently stored. The exceptions to plain forwarding
+ * are shouldPlayPushVoice and shouldVibrateOnPush, which combine the push switch with the voice or
+ * vibrate switch.
  */
 package com.branobex.travel.core.store;
 
@@ -109,4 +111,20 @@
     public boolean isPushVibrate(){
         return travelModule.getTravelSharedPrefManager().isPushVibrate();
     }
+
+    /**
+     * 收到推送时是否应播放声音
+     */
+    public boolean shouldPlayPushVoice(){
+        // isPushVoice reports only its own switch, so the push switch has to be asked as well.
+        return isPush() && isPushVoice();
+    }
+
+    /**
+     * 收到推送时是否应振动
+     */
+    public boolean shouldVibrateOnPush(){
+        // Same rule as for the voice: no vibration while push is switched off.
+        return isPush() && isPushVibrate();
+    }
 }
